Every call on the search client blocks until the server replies, and nothing ever limits the wait. A stalled server or a dropped connection can hang the caller's thread forever. Callers should be able to set a maximum wait for each request at construction, and see a timeout fail like any other I/O error.

Today `send` builds the `HttpRequest` with only a method, a URI, a body and, when credentials were given, the Authorization header, then calls `http.send`. No timeout is set, so the JDK client waits without limit for the response. Because every public method goes through `send`, any operation can block indefinitely. That includes a long `dslSearch` or an `addBatch` against a server that has stopped answering.

The natural home for the limit is construction, next to the Basic header that is also fixed there. I add a four-argument constructor that takes a `java.time.Duration`. The existing three-argument constructor delegates to it with null, which keeps today's unlimited wait. Every current call that uses three arguments, including the request test that passes a null password, compiles and behaves exactly as before. I apply the limit per request with `HttpRequest.Builder.timeout` inside `send`, not with `connectTimeout` on the shared `HttpClient`. A connect timeout would not cover a server that accepts the connection and then never replies.

When the limit expires, the JDK throws `HttpTimeoutException`. That is a subclass of `IOException`, so the existing catch already turns it into `ApiException(e)`, which the header comment describes as code 0 for an I/O failure. No new error path is needed. Example: with `Duration.ofSeconds(5)`, a `getSchema` call against a server that never answers now throws `ApiException` with code 0 after about five seconds, where today it never returns. With a null duration, `send` skips the timeout and the call waits as it does now.

`HttpRequest.Builder.timeout` rejects zero or negative durations with `IllegalArgumentException`, but only when it is called, and that call happens inside `send`. I check the value in the constructor instead, so a bad setting fails immediately rather than on the first call. A test should construct the client with a short timeout against a listener that accepts and never responds, and assert that an ApiException with code 0 is thrown. It should also assert that `Duration.ZERO` is rejected at construction.

@@ -22,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 
@@ -44,15 +45,28 @@
     private final HttpClient http = HttpClient.newHttpClient();
     private final String host;
     private final String authorization;
+    private final Duration timeout;
 
     /** Username and password are sent as HTTP Basic when both are given; when null, none is sent. */
     public HyperspaceClient(String host, String username, String password) {
+        this(host, username, password, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each request fails with an ApiException of code 0 when
+     * no reply arrives within timeout; a null timeout waits without limit.
+     */
+    public HyperspaceClient(String host, String username, String password, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.host = host;
         // Encodes "username:password" as UTF-8 and then Base64; if either part is null, no header
         // is sent at all rather than one built with a missing half.
         this.authorization = username != null && password != null
                 ? "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8))
                 : null;
+        this.timeout = timeout;
     }
 
     public Object collectionsInfo() throws ApiException {
@@ -149,6 +163,10 @@
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
+        // An expired timeout surfaces as HttpTimeoutException, an IOException caught below.
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
         try {
             HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
             int status = response.statusCode();
